The summary export options build their three "sections to include" checkboxes (events, characters, locations) with the same long construction repeated three times, and every one of them is then named again in the layout and in reset, load and save. Adding another element type, or changing how the label or tooltip is phrased, means touching five places, and forgetting one leaves a box that is shown but never saved or reset. The checkboxes should come from one shared description, with identical labels, tooltips, storage keys, defaults, layout and order as today.

Today the panel keeps three separate fields, eventsSummary, charactersSummary and locationsSummary. createComponents builds each one with an identical call to ComponentFactory.createPersistentCheckBoxWithTip. The only differences are the ElementType constant used for the label and tooltip and the key constant appended to the persistent name in init. initLayout then adds the three fields one by one, with "wrap" on the last. reset, loadSettings and saveSettings each forward to textSections and then to the three fields in turn.

The cause of the awkwardness is that the set of summary sections is defined by repetition rather than by data. Each element type appears in five spots: creation, layout and the three persistence methods. They have to agree by hand. Nothing ties a checkbox's creation to its participation in reset, loadSettings and saveSettings. A new box could be created and laid out, so the user sees and ticks it, while its state is never written back. That kind of slip would not show up at compile time.

I want the three boxes held in one ordered list of PersistentCheckBox. A single private helper takes an ElementType and a key suffix, builds the box with exactly the label and tooltip expressions used now, initialises it under getPersistentName() + "/" + key with true as the default, and appends it to the list. createComponents becomes three one-line calls in the current order: events with EVENTS_SUMMARY_KEY, characters with CHARACTERS_SUMMARY_KEY, locations with LOCATIONS_SUMMARY_KEY. The layout and the three persistence methods then iterate the list. After that, registering a box is the only step needed for it to appear, reset, load and save.

I considered a map from ElementType to checkbox. It would also give a lookup by type, but nothing in the panel needs one. It would also have to be insertion-ordered to keep the layout stable. ElementType is probably an enum, but I would rather not depend on that for an EnumMap. A plain ArrayList expresses what matters here, which is order and membership, and needs only java.util.List and java.util.ArrayList as new imports. I also considered deriving the key from the ElementType itself, for example from its name. I reject that because the stored keys "SUMMARY_EVENTS", "SUMMARY_CHARACTERS" and "SUMMARY_LOCATIONS" are saved settings. They are also public constants that other code may read. They must stay exactly as they are, so the helper receives the existing constant explicitly.

The storage keys do not change. Suppose getPersistentName() returns some name N. The events box is initialised today with N + "/SUMMARY_EVENTS" and default true. Under the helper it receives the same string, built from the same getPersistentName() call and the same EVENTS_SUMMARY_KEY. The same holds for characters with N + "/SUMMARY_CHARACTERS" and locations with N + "/SUMMARY_LOCATIONS". The label for events is still ElementType.events.getSentenceCaseName() followed by a space. The tooltip is still the localised "SELECT TO EXPORT SUMMARY" text, a space, the display name, and a trailing space. Previously saved preferences therefore load into the same boxes.

Order matters in two places. For the layout, the boxes must still share the third row in the order events, characters, locations, and the last one must still carry "wrap". I keep this explicit with an index loop that adds the final box with "wrap" and the others without constraints. With three boxes, indices 0 and 1 get a plain add and index 2 gets add(box, "wrap"). That is exactly the current sequence. For persistence, SummaryPanel calls reset, loadSettings and saveSettings on this panel, and each of them still reaches textSections first and then the boxes in list order. The externally observable sequence of calls is unchanged.

The list is a final field with an initialiser. That initialiser runs after the super constructor returns and before createComponents is called, so the helper always finds it ready. If ExportSettingsPanel's constructor called back into reset or loadSettings, the list would not exist yet. However, textSections would already be null in that situation under the current code, so this is probably not something the base class does, and the change introduces no new risk there. The nested TextSectionsPanel construction stays where it is, after the checkboxes. Its comment about taking this panel's persistent name as its section remains accurate.

Comments need care. The explanation of label and tooltip composition moves onto the helper, since that is where those expressions now live. The "// CCC default value" remark stays on the init call. The layout comment currently speaks of "the three checkboxes". It is still true today, but it is exactly the kind of count that the rewrite aims to stop hard-coding, so I phrase it as "the summary checkboxes" and note that the last one ends the row. The file's header comment describes three checkboxes, their keys and defaults, and the forwarding order. All of that remains true.

A test should pin down that the three stored keys are unchanged. After saveSettings with all boxes toggled off, the values under N/SUMMARY_EVENTS, N/SUMMARY_CHARACTERS and N/SUMMARY_LOCATIONS should all read false. After reset they should return to true. It should also check that the components are added in the order textSections, separator, events, characters, locations, and that loadSettings restores each box independently, for example with only characters false. That catches any mix-up between a type and its key in the helper calls.

No caller needs to change. SummaryPanel constructs the panel with a section and a display name and calls reset, loadSettings and saveSettings. The constructor signature and those three methods keep their signatures and behaviour, and the public key constants keep their names and values.

@@ -6,6 +6,9 @@
  * call first to the nested panel and then to each checkbox.
  */
 package app.export.panels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.ExportSettingsPanel;
 import app.model.ElementType;
@@ -23,9 +26,8 @@
 	public static final String LOCATIONS_SUMMARY_KEY = "SUMMARY_LOCATIONS";
 
 	
-	private PersistentCheckBox eventsSummary;
-	private PersistentCheckBox charactersSummary;
-	private PersistentCheckBox locationsSummary;
+	/** The summary checkboxes in the order they are laid out, reset, loaded and saved. */
+	private final List<PersistentCheckBox> summaryBoxes = new ArrayList<PersistentCheckBox>();
 	private TextSectionsPanel textSections;
 	
 	public SummaryOptionsPanel(String section, String itemName) {
@@ -35,56 +37,66 @@
 	}
 	
 	private void createComponents() {
-		// The label is the sentence-case element name plus a space; the tooltip joins the
-		// localised prompt, a space and the element's display name.
-		eventsSummary = ComponentFactory.createPersistentCheckBoxWithTip(ElementType.events.getSentenceCaseName() + " ", ResourceStrings.getString("SELECT TO EXPORT SUMMARY") + " " + ElementType.events.getDisplayName() + " ");
-		eventsSummary.init(getPersistentName() + "/" + EVENTS_SUMMARY_KEY, true); // CCC default value 
-		
-		charactersSummary = ComponentFactory.createPersistentCheckBoxWithTip(ElementType.characters.getSentenceCaseName() + " ", ResourceStrings.getString("SELECT TO EXPORT SUMMARY") + " " + ElementType.characters.getDisplayName() + " ");
-		charactersSummary.init(getPersistentName() + "/" + CHARACTERS_SUMMARY_KEY, true); // CCC default value 
-		
-		locationsSummary = ComponentFactory.createPersistentCheckBoxWithTip(ElementType.locations.getSentenceCaseName() + " ", ResourceStrings.getString("SELECT TO EXPORT SUMMARY") + " " + ElementType.locations.getDisplayName() + " ");
-		locationsSummary.init(getPersistentName() + "/" + LOCATIONS_SUMMARY_KEY, true); // CCC default value 
+		createSummaryCheckBox(ElementType.events, EVENTS_SUMMARY_KEY);
+		createSummaryCheckBox(ElementType.characters, CHARACTERS_SUMMARY_KEY);
+		createSummaryCheckBox(ElementType.locations, LOCATIONS_SUMMARY_KEY);
 		
 		// The nested panel takes this panel's persistent name as its section, so its own keys are
 		// built from it.
 		textSections = new TextSectionsPanel(getPersistentName(), ResourceStrings.getString("SELECT TEXT"));
 	}
 
+	/**
+	 * Builds the summary checkbox for one element type, stores it under the persistent name
+	 * followed by a slash and the given key, and appends it to summaryBoxes. The label is the
+	 * sentence-case element name plus a space; the tooltip joins the localised prompt, a space
+	 * and the element's display name.
+	 */
+	private void createSummaryCheckBox(ElementType type, String key) {
+		PersistentCheckBox box = ComponentFactory.createPersistentCheckBoxWithTip(type.getSentenceCaseName() + " ", ResourceStrings.getString("SELECT TO EXPORT SUMMARY") + " " + type.getDisplayName() + " ");
+		box.init(getPersistentName() + "/" + key, true); // CCC default value 
+		summaryBoxes.add(box);
+	}
+
 	private void initLayout() {
 		// Three columns with no left gap: the nested panel and the separator each span a full row,
-		// and the three checkboxes share the third row.
+		// and the summary checkboxes share the third row, the last one ending it.
 		setLayout(ComponentFactory.createMigLayout("", "0[][][]", "[]"));
 		add(textSections, "spanx, wrap");
 		add(ComponentFactory.createLabeledSeparator(ResourceStrings.getString("SECTIONS TO INCLUDE")), "span x, wrap");
-		add(eventsSummary);
-		add(charactersSummary);
-		add(locationsSummary, "wrap");
+		for (int i = 0; i < summaryBoxes.size(); i++) {
+			PersistentCheckBox box = summaryBoxes.get(i);
+			if (i == summaryBoxes.size() - 1) {
+				add(box, "wrap");
+			} else {
+				add(box);
+			}
+		}
 	}
 	
 	@Override
 	public void reset() {
 		textSections.reset();
-		eventsSummary.reset();
-		charactersSummary.reset();
-		locationsSummary.reset();
+		for (PersistentCheckBox box : summaryBoxes) {
+			box.reset();
+		}
 		
 	}
 
 	@Override
 	public void loadSettings() {
 		textSections.loadSettings();
-		eventsSummary.loadSettings();
-		charactersSummary.loadSettings();
-		locationsSummary.loadSettings();
+		for (PersistentCheckBox box : summaryBoxes) {
+			box.loadSettings();
+		}
 	}
 
 	@Override
 	public void saveSettings() {
 		textSections.saveSettings();
-		eventsSummary.saveSettings();
-		charactersSummary.saveSettings();
-		locationsSummary.saveSettings();
+		for (PersistentCheckBox box : summaryBoxes) {
+			box.saveSettings();
+		}
 		
 	}
 
